Saving the mini-program code on the ad position screen always says "保存成功", even when nothing was written. If external storage is missing or the file cannot be created or encoded, the user is still told it worked and then cannot find the image. The JPEG is also encoded on the main thread, so the screen can freeze on large codes, and quick repeated taps start overlapping writes. The save should run in the background, report the real outcome, ignore taps while it runs, and make the saved image show up in the gallery.

Today the save button handler builds a folder path from `Environment.getExternalStorageDirectory()` plus "ExampleApp", "Share" and a trailing separator. It passes `mQrCodeBitmap`, that path and the name `adCategory_<id>.jpg` to `ImageUtil.saveImage`, and then shows "保存成功" without condition. The existing comment says so outright: the success message is reported without reading any result from `saveImage`. Whatever happens inside that helper, the user sees the same toast. That is the weakness I want to remove.

There are three separate problems with this one line. First, no outcome is reported. Storage may be unmounted, the folder may not be creatable, the file may not open, or `Bitmap.compress` may fail, and the screen still claims success in every case. Second, encoding a bitmap to JPEG and writing it to storage is blocking work, and it runs inside `onClick` on the main thread. Third, `isInvalidClick` debounces taps, but once that window passes a second tap can start another write to the same file while the first is still going.

I considered keeping `ImageUtil.saveImage` and only moving it onto a thread. That fixes the freeze, but it still leaves the toast guessing. From this file I cannot rely on `saveImage` returning anything meaningful, because today its result is not read at all. The Android API already gives me a real signal. `Bitmap.compress` returns a boolean, and `FileOutputStream` throws `IOException` when the file cannot be opened or written. Writing the file directly with those two is a small amount of code and tells me exactly whether the bytes landed. So the save path stops using `ImageUtil`, and its import goes, because nothing else in the activity refers to it.

The new save path works like this. The click handler returns early when `mQrCodeBitmap` is null, as before, and also when a save is already running. It then hands the current bitmap to a private `saveQrCode`. That method first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and shows a failure message immediately if storage is not available. It then builds the same target as today: the directory from `getExternalStorageDirectory()`, "ExampleApp" and "Share", and a file named with `String.format(Locale.CHINA, "adCategory_%d.jpg", mCategoryId)`. The folder and file names must not change, because users may already have earlier codes in that folder. Next it sets `mSaving`, disables `tvSaveQrCode`, and starts a plain background thread.

On that thread, a static `writeBitmap` creates the parent directory when it is missing and fails if `mkdirs` fails. It then opens a `FileOutputStream`, compresses as JPEG at quality 100 and flushes. The result of `compress` becomes the return value, and an `IOException` turns into false. The stream is closed in a `finally` block, written in the old style without try-with-resources, because the file gives no sign of a language level that allows it. If the write fails, the partial file is deleted so the gallery does not pick up a broken JPEG. `writeBitmap` is static and takes only the bitmap and the file, so it cannot touch activity state from the wrong thread.

The outcome goes back through `runOnUiThread` to `onQrCodeSaved`. That method clears `mSaving` first, so the flag never stays stuck. If the activity is finishing, or the bound view is already gone, it returns without touching anything; the base activity probably unbinds ButterKnife when it is destroyed, so the null check on `tvSaveQrCode` is a cheap safeguard. Otherwise it re-enables the button. On success it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with the file's Uri and shows the same "保存成功" text as today. On failure it shows "保存失败". The scan broadcast is what lets the image appear in gallery apps right away instead of after the next full media scan. This media action is one of the legacy intents the platform still accepts with a file Uri, so `Uri.fromFile` is fine here. It needs the `android.net.Uri` import.

I pass the bitmap into `saveQrCode` as a final parameter instead of reading the field on the worker thread. The edit button can request a new code while a save is running, and `getWxMiniProgramCodeRet` then replaces `mQrCodeBitmap` on the main thread. Capturing the reference at tap time means the worker always encodes the image the user saw when they tapped. Nothing in this screen recycles bitmaps, so the captured one stays valid while the thread runs.

The in-flight flag is a plain boolean, not anything atomic, because it is only read and written on the main thread: set in the click path and cleared inside the `runOnUiThread` callback. Disabling the button is the visible half of the same guard. The flag still matters in case something re-enables the view or a click event is already queued.

Two examples. With category 42 and a decoded code on a device with storage mounted, the current code calls `saveImage` for `.../ExampleApp/Share/adCategory_42.jpg` and shows "保存成功" whatever happens. The new code writes that same path off the main thread, asks the media scanner to index it, and then shows "保存成功". With storage unmounted, the current code still shows "保存成功". The new code shows "存储不可用，保存失败" and starts no thread.

A third case is a category opened without the extra, so `mCategoryId` is -1. The name is then `adCategory_-1.jpg` both before and after, which confirms the formatting does not change. Tapping save before any code has arrived, or after `BitmapFactory` failed to decode one, still does nothing, because the null check on `mQrCodeBitmap` stays in front.

Two comments have to change with the code. The class header says the code "can then be saved to external storage"; I extend it to say that the save runs in the background and reports its real result. The old remark inside the handler about reporting success without reading any result becomes false, so it goes. The remark about the path ending in a separator no longer applies either, since the directory is now a `File` and the name is joined with `new File(directory, name)`. I replace it with a short note on the folder layout. The field comment on `mQrCodeBitmap`, that saving does nothing while it is null, stays true.

Nothing outside the activity is affected. The only caller starts it with a `categoryId` extra, and that handling is untouched. The generated ViewBinding still calls the public `onClick(View)`, whose signature stays the same, and every bound id is the same. The only behaviour a user notices is the new failure messages, the save button greying out briefly, and the image showing up in the gallery.

A test should pin down the following. A successful save produces a readable JPEG at the expected path and shows the success text. An unmounted-storage state produces the storage failure text and no file. A second tap during a running save starts no second write. A failed compress leaves no file behind. On the instrumentation side, it is worth checking that the button is re-enabled after both outcomes, and that finishing the activity mid-save does not crash when the callback arrives.

@@ -2,7 +2,8 @@
  * Shows the positions of one ad category, given by the "categoryId" extra, in a three-column grid,
  * together with that category's WeChat mini-program code. Both are requested at start when the
  * network is up. The code arrives as Base64 text, is decoded into mQrCodeBitmap, and can then be
- * saved to external storage. A position is chosen through each bean's checked flag, and the
+ * saved to external storage; the save runs on a background thread, reports whether the file was
+ * really written and asks the media scanner to index it. A position is chosen through each bean's checked flag, and the
  * release button opens AdReleaseTaskActivity for the first checked one.
  */
 package com.nordelin.tjmy.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +30,11 @@
 import com.nordelin.tjmy.mvp.model.entity.AdPositionBean;
 import com.nordelin.tjmy.mvp.presenter.AdPositionMgtPresenter;
 import com.nordelin.tjmy.ui.adapter.AdPositionsAdapter;
-import com.nordelin.tjmy.utils.ImageUtil;
 import com.nordelin.tjmy.utils.ToolUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,11 @@
      * bytes; saving does nothing while it is null.
      */
     private Bitmap mQrCodeBitmap;
+    /**
+     * True while a save is running in the background; further taps on the save button are ignored
+     * until it finishes.
+     */
+    private boolean mSaving;
 
     @Override
     public int gerResId() {
@@ -97,15 +105,8 @@
                 presenter.getWxMiniProgramCode(mCategoryId);
                 break;
             case R.id.tv_save_qr_code:
-                if (mQrCodeBitmap == null) return;
-                // Concatenating the File returned by getExternalStorageDirectory inserts its path
-                // string, giving a folder path that ends with a separator.
-                String directoryPath = Environment.getExternalStorageDirectory() + File.separator + "ExampleApp" + File.separator + "Share" + File.separator;
-                // The file is named after the category, so category 42 is written as
-                // adCategory_42.jpg.
-                ImageUtil.saveImage(mQrCodeBitmap, directoryPath, String.format(Locale.CHINA, "adCategory_%d.jpg", mCategoryId));
-                // Reported as saved without reading any result from saveImage.
-                showMsg("保存成功");
+                if (mQrCodeBitmap == null || mSaving) return;
+                saveQrCode(mQrCodeBitmap);
                 break;
             case R.id.tv_release_promotion:
                 AdPositionBean selected = null;
@@ -125,6 +126,82 @@
         }
     }
 
+    /**
+     * Writes the given code to ExampleApp/Share on external storage on a background thread and
+     * reports the real outcome on the main thread. The bitmap is passed in so that a code fetched
+     * again while saving does not change what is written.
+     */
+    private void saveQrCode(final Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showMsg("存储不可用，保存失败");
+            return;
+        }
+        // The folder lies under the external storage root as ExampleApp/Share.
+        File directory = new File(Environment.getExternalStorageDirectory() + File.separator + "ExampleApp" + File.separator + "Share");
+        // The file is named after the category, so category 42 is written as
+        // adCategory_42.jpg.
+        final File file = new File(directory, String.format(Locale.CHINA, "adCategory_%d.jpg", mCategoryId));
+        mSaving = true;
+        tvSaveQrCode.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeBitmap(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeSaved(file, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into the file, creating its folder when missing. Returns false,
+     * and leaves no partial file behind, when the folder, the file or the encoding fails.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
+        File directory = file.getParentFile();
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private void onQrCodeSaved(File file, boolean saved) {
+        mSaving = false;
+        if (isFinishing() || tvSaveQrCode == null) return;
+        tvSaveQrCode.setEnabled(true);
+        if (saved) {
+            // Lets gallery apps show the image without waiting for a full media scan.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            showMsg("保存成功");
+        } else {
+            showMsg("保存失败");
+        }
+    }
+
     @Override
     public void getMyAdPositionsRet(List<AdPositionBean> bean) {
         // Replaces the contents rather than appending, because this list is not paged.
